Applying a deformation always allocates a second full-size bitmap, redraws the source into it and recycles the source. It does so even when the requested ratio already matches the image and no flip is set, so the redraw reproduces the same pixels. On large photos this wastes time and briefly doubles the bitmap memory. In that case, an input that is already equivalent to what would be produced should come back as it is, not recycled and with its density kept. All other inputs should behave as today.

The function works out dstW and dstH, calls createBitmap with them, and stretches the whole source into the result through a Canvas. The header describes the same sequence: one side is kept, the other is recomputed from deformationW / deformationH, and the input is recycled at the end. Nothing between the size calculation and createBitmap asks whether the target differs from the source. When dstW and dstH equal the input's width and height and neither flip flag is set, the full allocation and the full draw only produce a copy.

Take a 4000x3000 input with a 4:3 deformation and no flip. The width is kept, the scale is about 1.333, and dstH rounds to 3000. Today that allocates another 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes at four bytes per pixel, and visits every pixel to fill it. With the new check, a suitable input is returned before any allocation. A 1000x1000 input with 4:3 still gets dstH 750, so it fails the size comparison and goes on to createBitmap as it does now.

I put the check after the rounding and compare the final integer sizes, because comparing the ratios as floats would need a tolerance, and what matters is whether the pixel dimensions change. Both flip flags must be false. Horizontal and vertical flips together are a half turn, not a return to the original image, so they cannot be treated as cancelling out. I also considered Bitmap.copy for this case. It would keep the guarantee of a new object, but it would still pay for the second allocation, which is the larger part of the waste.

Returning the input is only safe if it is the kind of bitmap createBitmap would have given. That bitmap is mutable, ARGB_8888, has premultiplied alpha and is in sRGB. A later step probably draws on the result, so an immutable input must still be converted, and so must an RGB_565 or wide-gamut one. isPremultiplied covers the alpha requirement, since it is false for a bitmap without alpha. The colorSpace property only exists from API 26, so I guard it with SDK_INT. Below that level there is no color space to inspect, and the other conditions decide.

Ownership is the part that callers can notice. The input is currently recycled and a different object comes back. In the unchanged case the two references will now be the same, and the bitmap stays alive. A caller that replaces its reference with the return value is fine, but one that recycles the old reference afterwards would destroy the result, so that still has to be checked at the call sites. The returned bitmap also keeps its own density, where a fresh one would get the default density. The header has to state the exception, because it currently promises a new bitmap every time.

Tests should pin down that a mutable sRGB ARGB_8888 bitmap of 400x300 with 4:3 and no flip comes back as the same instance and is not recycled. The same input with either flip flag, or with both, must give a different instance and a recycled input. An immutable 400x300 input must also give a new mutable bitmap. A portrait case, 300x400 with 3:4, is worth adding because there the height is kept and the width is computed.

@@ -1,8 +1,12 @@
 /*
- * Resizes a bitmap to the aspect ratio stored in the operation and can mirror it, returning a new
- * bitmap and recycling the input. One side of the input is kept and the other is recomputed from
- * deformationW / deformationH. The whole source is then stretched into the new size on a canvas
- * that is flipped about its centre.
+ * Resizes a bitmap to the aspect ratio stored in the operation and can mirror it. One side of the
+ * input is kept and the other is recomputed from deformationW / deformationH. The whole source is
+ * then stretched into the new size on a canvas that is flipped about its centre.
+ *
+ * Normally this returns a new bitmap and recycles the input. If neither the size nor the
+ * orientation changes and the input is already a mutable sRGB ARGB_8888 bitmap with premultiplied
+ * alpha, the input itself is returned and is not recycled. Callers should go on with the returned
+ * bitmap only and must not recycle the one they passed in.
  */
 @file:JvmName("DeformationHelper")
 
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Build
 import android.util.Log
 import androidx.core.graphics.createBitmap
 import com.ralsato.graft.blend.bean.Operation
@@ -39,6 +44,23 @@
     Log.e("BitmapLayerDelegate", "========>>dstWH : $dstW * $dstH ")
 
     Log.e("BitmapLayerDelegate", "========>>dstWH / dstH : ${((dstW) / dstH.toFloat())} ")
+    // 尺寸不变且没有翻转时，重绘只会得到一份相同的拷贝
+    val isUnchanged = dstW == resetBmp.width && dstH == resetBmp.height
+            && !opera.isHorizontalFlip && !opera.isVerticalFlip
+    // createBitmap gives a mutable sRGB ARGB_8888 bitmap with premultiplied alpha, so only an input
+    // of the same kind can take its place.
+    if (isUnchanged
+        && resetBmp.isMutable
+        && resetBmp.config == Bitmap.Config.ARGB_8888
+        && resetBmp.isPremultiplied
+    ) {
+        // Bitmap.colorSpace is only available from API 26
+        val isSrgb = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || resetBmp.colorSpace?.isSrgb == true
+        if (isSrgb) {
+            Log.e("BitmapLayerDelegate", "================>>>>Execute the operation stack DEFORMATION successfully")
+            return resetBmp
+        }
+    }
     val resultBmp = createBitmap(width = dstW, height = dstH)
     val newCanvas = Canvas(resultBmp)
     newCanvas.save()
